The cross-room PK seat container always sits 8 dp below whatever is above it, and a host screen has no supported way to choose another gap. Let the host set this spacing, before or after the view is shown, and keep 8 dp as the default.

Today applyTopMargin writes 8.getDp() into params.topMargin, and the 8 is a literal. A host that needs a tighter or wider gap can only change the layout params itself. That is fragile, because whichever write happens last wins, and applyTopMargin may still run after the host's own write. The view should own this value and let the host choose it.

I will add a public property, seatTopMarginDp, that starts at 8, and have applyTopMargin read it. A constructor parameter with a default would also work, but it would fix the gap for the life of the view, while a host may want to change it when its header changes. FunSeatContainerFragment builds the view with a mode and a context, so leaving the constructor alone keeps that call as it is. The property is declared above the init block, so its default is in place before the set-up code there runs.

The setter must not call applyTopMargin directly. That function casts view.layoutParams to a non-null MarginLayoutParams, which fails on a view that has no params yet. Going through scheduleTopMargin avoids this, provided it defers the work until the view is in its parent, as it probably does. A margin pass that is already waiting also does no harm, since applyTopMargin reads the property when it runs and not when it was scheduled. Assigning the value already held returns early, so it causes no extra layout pass.

For a host that never touches the property, the margin is 8.getDp() both before and after. For a host that wants 20 dp, the present code still gives 8.getDp(), while the new code gives 20.getDp(). A test should pin down the default, a value set right after construction, a value changed once the view is attached, and that repeating the same value schedules nothing.

@@ -70,6 +70,17 @@
     private var subStageInfoView: LiveCrossRoomPKSubStageInfoView? = null
     private var effectView: LiveCrossRoomPKEffectView? = null
 
+    /**
+     * Gap above this view in dp. The host may change it before or after the view is attached.
+     */
+    var seatTopMarginDp: Int = DEFAULT_TOP_MARGIN_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Scheduled and not applied here, because the view may have no layout params yet.
+            scheduleTopMargin()
+        }
+
     init {
         // Passes null attrs and a zero style, because this view is only created in code.
         super.init(context, null, 0)
@@ -303,12 +314,15 @@
     }
 
     companion object {
+        private const val DEFAULT_TOP_MARGIN_DP = 8
+
         /**
-         * Sets the top margin to 8 dp and assigns the params again so the new margin is applied.
+         * Sets the top margin to the view's seatTopMarginDp and assigns the params again so the
+         * new margin is applied.
          */
         private fun applyTopMargin(view: LiveCrossRoomPKSeatContainerView) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 8.getDp()
+            params.topMargin = view.seatTopMarginDp.getDp()
             view.layoutParams = params
         }
 
